The body that opens an HTTP connection always applies the same two app-wide timeouts, so a caller with a slow upload or a quick check cannot choose its own limits. Let a caller obtain that body with its own connect and read timeouts in milliseconds, where 0 means no limit and negative values are refused immediately. Everything constructed the way it is today must keep the current timeouts.

The connection body sets its timeouts from M7.m.a and M7.m.b and nothing else. An instance stores only its selector, i, so there is nowhere to carry a different limit. The only way to alter either value would be to alter M7.m itself, which would affect every other user of those fields too. A long upload and a short status check probably want quite different read limits, and at present both get the same one.

The limits belong on the instance, because the body receives just the connection and the request when it runs. I don't want to give the existing two-int constructor a new meaning: its first argument is documented as ignored, and the lock screen passes a changed value there together with 14. A public constructor taking three ints would also let someone attach timeouts to a selector that never reads them. A static factory that fixes the selector at 11 avoids both problems and says at the call site what the numbers are for.

Zero cannot serve as the marker for "not set", since HttpURLConnection reads a timeout of 0 as no limit at all, and that is a legitimate choice for a caller. I therefore hold the two values as nullable Integers, with null meaning the M7.m value. The three existing constructors all end up with null in both. The fallback is still read from M7.m when the body runs, not copied at construction, so the moment of that read does not move. In the conditional expression the stored Integer is unboxed only after the null test, so an unset value cannot cause a NullPointerException.

Take new UnlockScreenLambda(11): the connection gets M7.m.a and M7.m.b now and gets the same afterwards. With openWithTimeouts(5000, 60000) it gets 5000 for connecting and 60000 for reading, a pair that no instance can ask for at present unless M7.m happens to hold it. With openWithTimeouts(0, 30000) connecting has no limit and reading stops at 30000. A call with -1 as either argument throws IllegalArgumentException from the factory. HttpURLConnection would refuse a negative timeout as well, but only once the body runs, which may be far from the code that chose the number.

The comment saying that both timeouts come from M7.m stops being true and has to be reworded along with the calls. A test should run the body against a stub connection and read back getConnectTimeout and getReadTimeout: once for a plainly constructed instance, expecting the M7.m values, once with two different custom values so that a swap would show, and once with 0 to prove that it does not fall back to the default. It should also check that a negative value in either position is refused before any instance exists.

@@ -30,8 +30,13 @@
      */
     public final int i;
 
+    // Timeouts in milliseconds for body 11, where null means the M7.m value; no other body reads
+    // them.
+    private final Integer connectTimeout;
+    private final Integer readTimeout;
+
     public UnlockScreenLambda(int id) {
-        this.i = id;
+        this(id, null, null);
     }
 
     /**
@@ -39,7 +44,7 @@
      * exactly like new UnlockScreenLambda(3).
      */
     public UnlockScreenLambda(int unused, int id) {
-        this.i = id;
+        this(id);
     }
 
     /**
@@ -47,7 +52,24 @@
      * body that passes the long explanatory string to D4_2.b.
      */
     public UnlockScreenLambda(app.download.DownloadConfig source) {
-        this.i = 15;
+        this(15);
+    }
+
+    private UnlockScreenLambda(int id, Integer connectTimeout, Integer readTimeout) {
+        this.i = id;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns body 11 with its own timeouts in milliseconds in place of the M7.m values. As in
+     * HttpURLConnection, 0 means no limit; a negative value throws IllegalArgumentException.
+     */
+    public static UnlockScreenLambda openWithTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        return new UnlockScreenLambda(11, connectMillis, readMillis);
     }
 
     @Override
@@ -117,10 +139,11 @@
                     M7.d0_2 request = (M7.d0_2)second;
                     Intrinsics.checkNotNullParameter(connection, "$this$open");
                     Intrinsics.checkNotNullParameter(request, "request");
-                    // Both timeouts come from M7.m fields, and caching is turned off for this
-                    // connection before any header is set.
-                    connection.setConnectTimeout(M7.m.a);
-                    connection.setReadTimeout(M7.m.b);
+                    // Each timeout comes from this instance if it was given one and from the M7.m
+                    // field otherwise, and caching is turned off for this connection before any
+                    // header is set.
+                    connection.setConnectTimeout(this.connectTimeout != null ? this.connectTimeout : M7.m.a);
+                    connection.setReadTimeout(this.readTimeout != null ? this.readTimeout : M7.m.b);
                     connection.setUseCaches(false);
                     // The verb string is field i of the request's method value; HttpURLConnection
                     // rejects a verb it does not accept with ProtocolException, which then
